Mouse dragging can leave a popup window in the wrong state. A maximized window still reacts to the mouse: dragging it moves it off its place, and its bottom-right corner still shows the resize cursor and resizes it, although it is still marked as maximized. Separately, shrinking a window with a quick corner drag can stop well above its initial size, because a pointer position past the minimum is ignored. A maximized window should stay put under mouse drags and offer no resize corner, and shrinking past the minimum should end exactly at the minimum.

The three mouse handlers work from the stage's geometry alone. mouseMoved picks the cursor by comparing the pointer with the stage's width and height, mousePressed repeats that comparison to decide between resizing and moving, and mouseDragged applies whichever was decided. None of them asks whether the stage is maximized, so a window filling the screen is treated like any other window.

A move shows the effect. Suppose the stage is maximized at 0, 0 and I press at screen position 400, 20, away from the corner. mousePressed stores offsets of -400 and -20. When the pointer reaches 500, 120, mouseDragged sets the stage to x 100 and y 100. Nothing in that branch clears the maximized state, so the window is asked to sit somewhere else while still being marked as maximized.

The corner has the same fault. On a maximized stage of 1920 by 1080, a press at 1915, 1075 falls in the zone and gives deltaX and deltaY of 5. Dragging to 1200, 700 then sets the size to 1205 by 705, provided the initial size is smaller. The title bar goes on offering unmaximize, because dragging does not swap those buttons. The window is then neither properly maximized nor properly restored.

The second fault is in how the minimum is enforced. Each dimension is set only if the new value is at or above xSize or ySize; otherwise the call is skipped and the previous size stands. That works if the pointer passes through every position, but mouse events arrive in steps, and a quick drag can jump from well above the minimum to well below it.

Take xSize 580 with deltaX 5. A drag to x 700 gives a width of 705. If the next event arrives at x 570, the sum is 575, the condition fails, and the window stays 705 wide. The user has pulled the corner past the minimum and the window has not shrunk at all. Taking the larger of xSize and the sum gives 580 for that second event, and still 705 for the first.

This also matters for the reset button, which is offered when either dimension exceeds its initial value. After the quick drag above, the width is still over 580, so reset remains on offer even though the user has tried to go all the way down. With the width held at exactly 580, and the height at its own minimum, the existing check that follows the resize hides the button without any change to it.

For the maximized case I considered restoring the window as soon as it is dragged, as some desktops do. That would mean leaving the maximized state from inside a drag, swapping the buttons, and placing the window under the pointer at a size that the window system may not have reported yet. It is a new behaviour with its own timing questions. Ignoring the drag is smaller and leaves unmaximize and reset as the ways out.

The Boolean resize field has room for only two answers, and false means move. A third outcome is needed, where the press starts nothing. I could put a second flag beside it, but two flags allow combinations with no meaning. A small private enum, DragMode, with NONE, MOVE and RESIZE says exactly what a drag may do, and mouseDragged then has one branch for each of the two active modes and no catch-all.

Starting in NONE closes a small gap as well. Today resize begins as false and both offsets begin at 0, so a drag arriving before any press has been handled would put the stage's top-left corner right at the pointer. That could happen if a control inside the box keeps the press to itself, though I have not checked whether any does. With NONE as the first value, such a drag does nothing.

Checking the state only at the press is not quite enough. The window could become maximized between press and drag, perhaps through a keyboard shortcut or from other code, and the stored offsets would then belong to the earlier geometry. So mouseDragged checks as well and drops to NONE. The reverse holds too: a gesture begun on a maximized window stays NONE if the window is restored midway, and a fresh press is needed to start moving it.

The corner test is written out twice, once for the cursor and once for the press. Both need the same maximized exception, and if they drifted apart the cursor would promise something the press does not deliver. I would move it into one private method, isInResizeZone, which returns false for a maximized stage and otherwise applies the same strict 10 pixel bounds. On a 580 by 285 stage, 575, 280 is still inside, while an x of exactly 570 is still outside.

One side effect of the firm minimum needs stating. If a stage is somehow smaller than the initial size, a corner drag today does nothing until the pointer passes the minimum, whereas the new rule takes it to the minimum on the first drag event. Popups pass sizes such as 580 by 285 or 700 by 500 to moveAndResizeInit, and these probably match their layouts, so this should seldom be seen. It also agrees with what a minimum is supposed to mean.

Nothing changes for subclasses in how they use the base. The field being replaced is private, and the public resize method that a popup calls with 350 and 175 merely shares its name. The comments do need care: the file header and the class comment both describe a plain choice between resizing and moving, which stops being the whole story, and the example beside the width calculation says that x 570 leaves the width unchanged, which becomes false.

A test should drive the handlers with synthetic mouse events on a stage. On a maximized one, a press and drag from the middle and from the corner should leave position and size alone, and the cursor should be the default at the corner. On a normal stage with a minimum of 580, a jump from x 700 to x 570 with deltaX 5 should end at 580 and hide the reset button once the height is at its minimum too. An ordinary move should land where it does now, and a drag with no press before it should move nothing.

@@ -4,9 +4,9 @@
  * setStageAndPane or setStageAndPaneNonModal, which records primaryStage. It then calls
  * moveAndResizeInit with the window's initial size, which becomes the lower bound for drag
  * resizing and the reference for the reset-size button. The three mouse handlers share state:
- * mousePressed decides between resizing and moving and stores offsets that mouseDragged then
- * applies. Maximize, unmaximize and reset swap which buttons are visible and rerun the reset-size
- * check.
+ * mousePressed decides between resizing, moving and, on a maximized window, doing nothing, and
+ * stores offsets that mouseDragged then applies. Maximize, unmaximize and reset swap which buttons
+ * are visible and rerun the reset-size check.
  */
 package com.st.configurator.view;
 
@@ -34,7 +34,8 @@
 // UNDECORATED window (frame)
 // 
 // Dragging near the bottom-right corner resizes the window, dragging
-// elsewhere moves it.
+// elsewhere moves it. A maximized window is neither moved nor resized by
+// the mouse; it has to be unmaximized first.
 // 
 public abstract class MovableSizableWindow {
   
@@ -60,10 +61,16 @@
   private double yOffset = 0; 
 
   /**
-   * True when the last press landed in the bottom-right resize zone; mouseDragged reads it to
-   * choose between resizing and moving.
-   */
-  private Boolean resize = false; 
+   * What dragging does to the window. NONE leaves it alone; it applies before the first press and
+   * for a gesture on a maximized window.
+   */
+  private enum DragMode { NONE, MOVE, RESIZE }
+
+  /**
+   * Chosen by mousePressed from the maximized state and the bottom-right resize zone, and read by
+   * mouseDragged, which falls back to NONE if the window becomes maximized during the gesture.
+   */
+  private DragMode dragMode = DragMode.NONE;
 
   /**
    * Distance from the pointer to the stage's right and bottom edges at a resize press, kept so
@@ -171,13 +178,7 @@
   private EventHandler<MouseEvent> mouseMoved = new EventHandler<MouseEvent>() {
     @Override
     public void handle(MouseEvent event) {
-      // The resize zone spans 10 pixels either side of the stage's width and height, compared with
-      // the pointer position inside vBoxMain; e.g. on a 580 by 285 stage a pointer at (575, 280)
-      // gets the resize cursor.
-      if (event.getX() > primaryStage.getWidth() - 10 
-          && event.getX() < primaryStage.getWidth() + 10 
-          && event.getY() > primaryStage.getHeight() - 10
-          && event.getY() < primaryStage.getHeight() + 10) {
+      if (isInResizeZone(event)) {
         primaryStage.getScene().setCursor(Cursor.SE_RESIZE);
       } else {
         primaryStage.getScene().setCursor(Cursor.DEFAULT);
@@ -191,20 +192,21 @@
   private EventHandler<MouseEvent> mousePressed = new EventHandler<MouseEvent>() {
     @Override
     public void handle(MouseEvent event) {
-      if (event.getX() > primaryStage.getWidth() - 10 
-          && event.getX() < primaryStage.getWidth() + 10 
-          && event.getY() > primaryStage.getHeight() - 10
-          && event.getY() < primaryStage.getHeight() + 10) {
+      if (primaryStage.isMaximized()) {
+        // Moving or resizing now would leave the stage marked as maximized with other bounds, so
+        // the whole gesture is ignored, even if the window is unmaximized before the release.
+        dragMode = DragMode.NONE;
+      } else if (isInResizeZone(event)) {
         // For example, a stage 600 wide pressed at x 595 gives deltaX 5.
-        resize = true;
+        dragMode = DragMode.RESIZE;
         deltaX = primaryStage.getWidth() - event.getX();
         deltaY = primaryStage.getHeight() - event.getY();
       } else {
         // Outside the zone the press starts a move, so the offsets are taken in screen
         // coordinates.
+        dragMode = DragMode.MOVE;
         xOffset = primaryStage.getX() - event.getScreenX();
         yOffset = primaryStage.getY() - event.getScreenY();
-        resize = false;
       } 
     }	
   };  
@@ -215,17 +217,21 @@
   private EventHandler<MouseEvent> mouseDragged = new EventHandler<MouseEvent>() {
     @Override
     public void handle(MouseEvent event) {
-      if (resize) {
-        // Each dimension changes only while it stays at or above its initial size; with xSize 580
-        // and deltaX 5, a drag to x 700 gives width 705, while x 570 would give 575 and the width
-        // is left unchanged.
-        if (event.getX() + deltaX >= xSize) primaryStage.setWidth(event.getX() + deltaX);
-        if (event.getY() + deltaY >= ySize) primaryStage.setHeight(event.getY() + deltaY);
+      // The window can become maximized between the press and this event; the stored offsets then
+      // belong to the earlier bounds, so the rest of the gesture is dropped.
+      if (primaryStage.isMaximized()) dragMode = DragMode.NONE;
+      
+      if (dragMode == DragMode.RESIZE) {
+        // Each dimension follows the pointer but stops at its initial size; with xSize 580 and
+        // deltaX 5, a drag to x 700 gives width 705, while x 570 would give 575 and is held at
+        // 580. Holding it there matters for quick drags that jump past the minimum.
+        primaryStage.setWidth(Math.max(xSize, event.getX() + deltaX));
+        primaryStage.setHeight(Math.max(ySize, event.getY() + deltaY));
         
         // Show reset size button if larger than initial size
         setButtonResetSizeIfNeeded();
         
-      } else {
+      } else if (dragMode == DragMode.MOVE) {
         // Move (no resize)
         primaryStage.setX(event.getScreenX() + xOffset);
         primaryStage.setY(event.getScreenY() + yOffset);
@@ -319,6 +325,20 @@
     
     // Show reset size button if larger than initial size
     setButtonResetSizeIfNeeded();
+  }
+  
+  /**
+   * Tells whether the pointer is in the bottom-right resize zone. The zone spans 10 pixels either
+   * side of the stage's width and height, compared with the pointer position inside vBoxMain; e.g.
+   * on a 580 by 285 stage a pointer at (575, 280) is inside. A maximized window has no such zone.
+   */
+  private boolean isInResizeZone(MouseEvent event) {
+    if (primaryStage.isMaximized()) return false;
+    
+    return event.getX() > primaryStage.getWidth() - 10
+        && event.getX() < primaryStage.getWidth() + 10
+        && event.getY() > primaryStage.getHeight() - 10
+        && event.getY() < primaryStage.getHeight() + 10;
   }
   
   /**
